The agent's debug and error log files are truncated every time they are opened, so restarting a server wipes the log from the previous run, often right when it is needed to understand a failure. Callers should be able to choose to keep the existing contents and append to them.

Both `setLogFile` and `setErrorLogFile` build their writer from `new FileOutputStream( file )`. That constructor always truncates an existing file. The configuration code names these files after the server (`ap_transformer_<server>.log` and `ap_error_<server>.log`), so the path is the same on every start. It probably opens them once per JVM start, which means each restart empties both logs. There is no way to ask for anything else.

`FileOutputStream` already takes a boolean append flag, so the fix is to pass one through. I keep the one-argument methods with their current meaning, and each delegates with `false`. Adding the flag to the existing signatures would break the configuration code that calls them. Making append the new default would quietly change what existing installs write to disk, and the files would grow without bound with no rotation in place. An explicit two-argument form for each of the two files keeps today's behaviour exactly while allowing the new one. The debug writer and the error writer get the same option, because keeping one log across restarts and losing the other would be confusing.

Everything else stays as it is. Autoflush stays on, the "Opening transformer ... log file" message is still printed before the open, and a `FileNotFoundException` is still caught and reported at level 1. A missing file is created in either mode. The autoflush comment in `setLogFile` needs to mention the append behaviour so it stays accurate. A test should write a line through `setLogFile(file, true)`, call `closeLogFile`, reopen with append and write a second line, then check that both lines are present. Repeating this with `false`, or with the one-argument form, should leave only the second line.

For example, suppose a debug file holds 100 lines from the previous run. Today, calling `setLogFile(path)` leaves the file empty before the first new line. With the new code, `setLogFile(path)` behaves identically, while `setLogFile(path, true)` keeps the 100 lines and writes the next entry as line 101.

@@ -63,11 +63,17 @@
 
     public static void setLogFile( String file )
     {
+        setLogFile( file, false );
+    }
+
+    public static void setLogFile( String file, boolean append )
+    {
         try
         {
         	print(1, "Opening transformer debug log file: " + file);
-            // Autoflush is on, so each println reaches the file at once.
-            writer = new PrintWriter( new FileOutputStream( file ), true );
+            // Autoflush is on, so each println reaches the file at once. With append set, an
+            // existing file keeps its earlier lines instead of being truncated.
+            writer = new PrintWriter( new FileOutputStream( file, append ), true );
         }
         catch ( FileNotFoundException e )
         {
@@ -110,10 +116,15 @@
 
     public static void setErrorLogFile( String file )
     {
+        setErrorLogFile( file, false );
+    }
+
+    public static void setErrorLogFile( String file, boolean append )
+    {
         try
         {
         	print(1, "Opening transformer error log file: " + file);
-            errorwriter = new PrintWriter( new FileOutputStream( file ), true );
+            errorwriter = new PrintWriter( new FileOutputStream( file, append ), true );
         }
         catch ( FileNotFoundException e )
         {
